The push tests leave gaps in what they prove about a message. The discount test sends a body text but never checks that it is shown. Only one discount is ever sent, so a service that always opened that same discount would still pass. The film test builds the splash itself without checking that the notification's tap leads there. We want the shown text checked, a second discount with its own title, text and number followed through to the opened screen, and every replayed tap proven to lead to the splash. Existing checks must all stay.

The discount test sends a title, a text and a link, then looks only at the title in the notification. The text "Two tickets for one" goes in under es_content and nothing ever compares it with what the user sees. If the service dropped it, or put the title in both fields, the test would still be green. The film test does read Notification.EXTRA_TEXT, so the same lookup serves for the discount message.

The second gap is that there is only one discount. The link ends in 301 and the test expects 301 in sale_product_id_by_link. That proves the value arrives, but not that it comes from this particular message. A different number, together with a different title and text, makes the claim much firmer, because one fixed answer cannot satisfy both cases.

The third gap is subtler and sits in the film test. It takes the intent saved in the notification's contentIntent and hands it to Robolectric.buildActivity with SplashActivity::class.java. That call chooses the activity class itself, so the splash is built whatever component the intent names. If a film notification pointed straight at some other screen, the test would still build a splash from its extras and find MainActivity behind it. The discount test avoids this by comparing tap.component?.className with the splash's name first, and the film test should do the same.

Both tests replay a tap with the same steps: read savedIntent, build the splash, wait until peekNextStartedActivity is not null, then take nextStartedActivity. A third test would make a third copy, and the missing component check shows how the copies drift apart. I put the steps in one helper, openByTap, which takes the notification and returns the intent of the next screen. The component check lives inside it, so no test can replay a tap and forget where the tap was supposed to go. The alternative is to add the one missing assertion to the film test, which is smaller but leaves the next case free to omit it again.

For sending, I add deliverDiscount with a title, a text and a discount number. It passes the same four es_ extras to deliver, with the number as the last path segment of the link. A message with the present values therefore reaches the service exactly as before. The interaction id stays at "77" inside the helper: none of these tests compares it with anything, and varying it would suggest a check that does not exist. The film message keeps its direct deliver call, since it uses plain keys and only one test sends it.

With concrete values, suppose the service always put 301 into the next screen's intent. Under the present lines the discount test expects "301", gets "301" and passes. Under the new lines the first case still passes, but the second sends 302, expects "302", gets "301" and fails. Likewise, if the body were lost, the present test compares only "Tuesday for two" and passes, while the new one also expects "Two tickets for one" in EXTRA_TEXT and fails.

For the film message, take a tap intent that names MainActivity directly with FILM_ID set to 1001. Today the splash is built from it anyway, and if the splash forwards the id, both closing assertions hold. With openByTap, the class name comparison fails before any splash is built. I expect the real film notification to name the splash already, since the existing comment says it opens MainActivity through the splash, but that still has to be checked by running the test.

Reports need some care because they arrive asynchronously. The new discount case waits for the first report and checks that it is DELIVERED before tapping, which keeps the order certain. After the tap it waits for the second and checks OPENED at index 1. I could leave the reports to the first test, but then a report might still be under way when this case ends, and a late one could probably confuse a later test that counts records. Waiting for both closes that off and costs two assertions.

The existing checks survive. The first test still compares the title, the DELIVERED report, the number 301 and the OPENED report, and its splash check now runs within the helper. The film test still compares the ticket text, the MainActivity class name and FILM_ID. The comments about savedIntent and about peeking without consuming move with the code they explain, and the one about the es_ extras becomes the description of deliverDiscount.

I leave out messages with a missing link or an empty text. Nothing in these tests says what should happen then, so any expectation would be my own invention. I also don't assert that a discount leaves FILM_ID unset, because an empty string there might be just as legitimate as an absent extra. What these tests should pin down is that each message's own words and number reach the user, and that the tap goes through the splash.

@@ -65,11 +65,36 @@
     }
 
     /**
+     * Delivers a discount message: its "es_" extras carry the title, the text and the link, whose
+     * last path segment is [discountId].
+     */
+    private fun deliverDiscount(title: String, text: String, discountId: String) {
+        deliver("com.google.firebase.MESSAGING_EVENT", "es_interaction_id" to "77", "es_title" to title,
+            "es_content" to text, "es_link_raw" to "https://cinema.example/ua/discounts/$discountId")
+    }
+
+    /**
      * single() fails unless exactly one notification was posted, so each test sees only the one
      * its own message produced.
      */
     private fun shownNotification(): Notification =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+
+    /**
+     * Replays a tap on [notification]: checks that it leads to the splash, builds the splash from
+     * it and returns the intent of the screen the splash starts next.
+     */
+    private fun openByTap(notification: Notification): Intent {
+        // savedIntent is the intent wrapped in the notification's PendingIntent; building the
+        // splash from it replays a tap.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+        // The splash starts its next screen asynchronously; peek waits without consuming it, and
+        // nextStartedActivity then takes it.
+        awaitMain { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity
+    }
 
     private fun sentStatuses(count: Int): List<JsonObject> {
         // Waits until the recorded count equals [count], so a call with 2 made after one with 1
@@ -80,25 +105,30 @@
 
     @Test
     fun aMessageIsShownReportedAndItsTapOpensTheSplashWithItsLink() {
-        // Extras with the "es_" prefix carry the title, text and link; the last path segment of
-        // the link, "301", later reaches the next screen as sale_product_id_by_link.
-        deliver("com.google.firebase.MESSAGING_EVENT", "es_interaction_id" to "77", "es_title" to "Tuesday for two",
-            "es_content" to "Two tickets for one", "es_link_raw" to "https://cinema.example/ua/discounts/301")
+        deliverDiscount("Tuesday for two", "Two tickets for one", "301")
         val notification = shownNotification()
         assertEquals("Tuesday for two", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Two tickets for one", notification.extras.getString(Notification.EXTRA_TEXT))
         // The first report is DELIVERED, sent as soon as the notification is shown.
         assertEquals("DELIVERED", sentStatuses(1)[0]["status"].asString)
 
-        // savedIntent is the intent wrapped in the notification's PendingIntent; building the
-        // splash from it replays a tap.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component?.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        // The splash starts its next screen asynchronously; peek waits without consuming it, and
-        // nextStartedActivity then takes it.
-        awaitMain { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals("301", shadowOf(splash).nextStartedActivity.getStringExtra("sale_product_id_by_link"))
+        // The last path segment of the link reaches the next screen as sale_product_id_by_link.
+        assertEquals("301", openByTap(notification).getStringExtra("sale_product_id_by_link"))
         // The tap adds a second report, OPENED, at index 1 after the delivery report.
+        assertEquals("OPENED", sentStatuses(2)[1]["status"].asString)
+    }
+
+    @Test
+    fun anotherDiscountIsShownAndOpenedByItsOwnValues() {
+        // Title, text and discount all differ from the message above, so a value that does not
+        // come from the message itself would show.
+        deliverDiscount("Morning show", "Coffee with every ticket", "302")
+        val notification = shownNotification()
+        assertEquals("Morning show", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Coffee with every ticket", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("DELIVERED", sentStatuses(1)[0]["status"].asString)
+        assertEquals("302", openByTap(notification).getStringExtra("sale_product_id_by_link"))
+        // Waits for the second report too, so that none is still under way when the test ends.
         assertEquals("OPENED", sentStatuses(2)[1]["status"].asString)
     }
 
@@ -109,9 +139,7 @@
         deliver("com.google.firebase.MESSAGING_EVENT", "title" to "The Lighthouse Keeper", "film_id" to "1001", "cinema_id" to "0000000011")
         val notification = shownNotification()
         assertEquals("The Lighthouse Keeper - tickets are on sale", notification.extras.getString(Notification.EXTRA_TEXT))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        awaitMain { shadowOf(splash).peekNextStartedActivity() != null }
-        val main = shadowOf(splash).nextStartedActivity
+        val main = openByTap(notification)
         // Through the splash, a film message opens MainActivity with the film's id as FILM_ID.
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertEquals("1001", main.getStringExtra("FILM_ID"))
